Picking people from the organisation tree is left entirely to each screen. Every department and person node carries its own selection mark, but choosing a department does nothing to the people and sub-departments beneath it, and there is no way to ask a node which people under it are chosen.

A whole department should be markable or clearable in one step, at any depth, and the chosen people below any node should be obtainable as a flat list. That list should hold people only, never departments, and should name someone who sits in two departments once. Existing direct use of the mark must keep working.

The node type carries a public boolean `select`, and the comment beside it says departments were put into this class too. So the mark exists for both kinds of node, but it is a bare field. Setting it on a department changes that one object and nothing else, and the nodes in its `children` and `persons` lists keep whatever mark they had.

The second half of the gap is reading the result. A screen that lets somebody tick departments and people ends up needing a plain list of people. Elsewhere in the program a travel process value keeps exactly such a `List` of these nodes for the people travelling together. To build one from a tree today, a caller has to walk two differently named lists recursively, cope with either being null, and decide which nodes are people. That walk depends only on this class's own fields, so it belongs here.

I want two public operations: `markSubtree(boolean)`, which writes the mark on the node and everything below it, and `selectedPersons()`, which reads the marked people back. I avoid a `get` prefix on the second, because some JSON libraries treat such methods as properties, and these nodes probably travel as JSON. For the same reason I store nothing new on the node. A remembered list of chosen people would also go stale as soon as somebody assigns `select` directly, which stays allowed because the field is public.

An alternative is to write nothing downwards and let a marked department imply that everyone in it is chosen. That makes it impossible to pick a department and then drop one person, unless a third state is introduced. It would also change what a marked department means for code that already sets the field. Writing the mark on each node keeps `select` a simple statement about the node itself, and I say so in its comment.

Deciding who is a person needs some care. Anything in `persons` is one by virtue of the list it sits in. An entry in `children` may be either kind, and `existUser` is the field whose comment asks whether the node is a person. I treat zero as no and anything else as yes, and extend that comment accordingly. The exact values the server sends still have to be checked, but an int used as a yes or no flag very probably follows this. I do not test the flag on entries of `persons`, because a node built by hand may leave it at its default of zero and would then vanish from the result.

Take a department d1 with p1 and p2 in `persons`, and a sub-department d2 in `children`. Let d2 hold a second node for p2 in its `persons` and a node p3 with `existUser` 1 in its `children`. Setting `d1.select = true` today leaves p1, both p2 nodes, d2 and p3 unmarked. With `d1.markSubtree(true)` all of them are marked, and `d1.selectedPersons()` returns p1, p2, p3 in that order. The departments d1 and d2 are marked too but stay out of the list.

The second p2 is skipped because its id has already been taken. Deduplication goes by `id`, and only among people, so a department that happens to share an id with a person cannot hide that person. When `id` is null there is nothing to compare, so I keep every such node. This matters because one adapter creates a node by hand and fills in the name and department, so a missing id is probably possible. Dropping a person silently would be worse than listing one twice.

If the caller then sets `p1.select = false`, the result becomes p2 and p3, while `d1.select` remains true. I do not recompute marks upwards: a node knows its parent only through the `pid` string, so it has no object to climb to. In the same way, clearing just one of the two p2 nodes still leaves p2 in the list, since the other one is marked. Both consequences follow from each node speaking for itself.

The order is each node's own `persons` first, then its `children` depth first, so the result is stable for a given tree. A node with neither list, or with no marked people below it, gives an empty list rather than null. The node that is asked is never part of its own answer, even if it is a person. The returned list is new on every call, but it contains the actual tree nodes, so changing one changes the tree.

Tests should pin down the d1 example, including order and the single p2, then the same tree after `markSubtree(false)`, which must give an empty list. They should also cover a bare node with both lists null, two marked people without ids both being kept, and a marked department with an unmarked person beneath it yielding nobody.

@@ -1,13 +1,17 @@
 /*
  * Holds either a department or a person in one mutable node, so a single tree can mix both kinds.
  * The department fields and the person fields sit side by side, and existUser tells which kind a
- * node is. The children and persons lists nest further nodes of this same type. toString prints
+ * node is. The children and persons lists nest further nodes of this same type. markSubtree sets
+ * the select mark on a whole subtree and selectedPersons reads the marked people back. toString prints
  * every field declared here and recurses into both lists, while getItemType gives the same
  * constant for every node.
  */
 package com.briletec.model.documents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 能看见所有 来源于资源tree
@@ -26,7 +30,7 @@
     public String companyId;
     public String pid;
     public String name;
-    public int existUser;//是否是人
+    public int existUser;//是否是人，0不是，非0是
     public String userNumber; //用户编号
     public String path;
     public int level;
@@ -35,9 +39,12 @@
      * the output covers the whole subtree below this node, not just one level.
      */
     public List<TreeForProgramBean> children;
+    /**
+     * People directly in this node. Every entry counts as a person, whatever its existUser says.
+     */
     public List<TreeForProgramBean> persons;
 
-    public boolean select; //将部门也放入到这个类中。
+    public boolean select; //将部门也放入到这个类中。只表示当前节点自身是否选中，不代表下级。
 
     //Person
     public String roleId;
@@ -100,4 +107,56 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Sets select on this node and on every node below it, departments and persons alike.
+     * The nodes above this one keep their marks.
+     */
+    public void markSubtree(boolean selected) {
+        select = selected;
+        if (children != null) {
+            for (TreeForProgramBean child : children) {
+                child.markSubtree(selected);
+            }
+        }
+        if (persons != null) {
+            for (TreeForProgramBean person : persons) {
+                person.markSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected persons below this node in a new list, never null. Departments and this
+     * node itself are left out. A person found in several departments is listed once, by id;
+     * persons without an id are all kept.
+     */
+    public List<TreeForProgramBean> selectedPersons() {
+        List<TreeForProgramBean> result = new ArrayList<>();
+        collectSelectedPersons(result, new HashSet<String>());
+        return result;
+    }
+
+    private void collectSelectedPersons(List<TreeForProgramBean> result, Set<String> seenIds) {
+        if (persons != null) {
+            for (TreeForProgramBean person : persons) {
+                person.addIfSelected(result, seenIds);
+                person.collectSelectedPersons(result, seenIds);
+            }
+        }
+        if (children != null) {
+            for (TreeForProgramBean child : children) {
+                if (child.existUser != 0) {
+                    child.addIfSelected(result, seenIds);
+                }
+                child.collectSelectedPersons(result, seenIds);
+            }
+        }
+    }
+
+    private void addIfSelected(List<TreeForProgramBean> result, Set<String> seenIds) {
+        if (select && (id == null || seenIds.add(id))) {
+            result.add(this);
+        }
+    }
 }
